Swiping a row in the list gives no feedback while the finger moves. The row stays still during the drag and only jumps fully open when the finger lifts. Even a nudge just past the touch slop snaps the delete control open, and any rightward nudge on an open row snaps it shut. The row should follow the finger, never moving past closed or fully open. On release it should stay open if at least half the control is showing and close otherwise. A cancelled gesture should leave the row where it started. At most one row may be open.

Today the list only judges whether a gesture is horizontal. Both touch methods record downX and downY on ACTION_DOWN. isSwipe accepts a move once it passes the slop horizontally and is wider than it is tall. onTouchEvent then sets swiping, cancels the list's own press and stops passing events to super. Nothing happens to any row until ACTION_UP. At that point pointToPosition finds the row under the down point and onSwipe decides everything from the sign of dx. Any leftward total opens the row fully. Anything else leaves it closed. During the drag the row does not move at all, so the user cannot tell how far they have gone or whether the gesture took.

The cause is structural. No row is tracked while swiping is true, and the only moment the row's scroll position changes is inside onSwipe. To make the row follow the finger, the list has to know which row it is dragging and where that row started. It also has to update the row's scroll on each ACTION_MOVE once swiping is set. I add two fields for this: dragRow and dragStartScroll.

I pick the dragged row at the moment the swipe is recognised, in the branch of onTouchEvent that sets swiping to true. The lookup is the same one ACTION_UP already uses: pointToPosition at the down point, turned into a child index with getFirstVisiblePosition. Choosing it then means the row is always fresh for this gesture. This holds even when the ACTION_DOWN went to a child and the list only received events after onInterceptTouchEvent claimed the move. In that case the list's own onTouchEvent never saw the down, so resetting state there would not be enough.

At the same moment every other child is scrolled back to 0. I do not call closeOpenedItems here. If the dragged row is already open, closing it would throw away its starting offset, and dragging an open row to the right to shut it is a case that must work. The new helper skips the dragged row and records its current getScrollX as dragStartScroll.

On each move the target offset is dragStartScroll minus the finger's travel, clamped between 0 and the width of the hidden control. The test for what counts as the hidden control already exists in onSwipe. The row must be a ViewGroup with more than one child, and its last child must be laid out with getLeft at or past the row's width. I lift that test into a helper that returns the control's width, or 0 when the row has none. The move handler and onSwipe then agree on which rows can open and by how much. A header or footer row without such a control returns 0 and never moves, so the helper handles a null row the same way.

The release rule moves into onSwipe. Its signature (int position, float dx) stays as it is, because a subclass overrides it and the ACTION_UP path keeps calling it with the same position and the same dx measured from downX. That override probably calls super, but this still has to be checked against the new behaviour. Inside, onSwipe now reads the row's current getScrollX before closeOpenedItems resets everything. It then reopens the row fully only if that offset times two is at least the control's width.

The row's position after the drag is a better measure than the sign of dx. It already includes the clamp and the starting offset, and it treats both directions the same way. dx is no longer consulted, and I say so in a comment so the parameter is not mistaken for something that still drives the decision. Before onSwipe runs, ACTION_UP applies the final finger position once more, because the up event's x can differ from the last move.

Take a 720px row with a 160px control at left 720 and a slop of 16. Under the present lines, a drag 30px left and 10px down is a swipe. The row sits still, and on release dx is -30, so the row jumps to scroll 160. Under the new lines the first qualifying move already scrolls the row to 30, so it tracks the finger including the slop distance. On release the offset is 30 and 60 is less than 160, so it closes. A 100px leftward drag leaves offset 100, and 200 is at least 160, so it opens to 160. A 250px drag stops at 160 during the drag and stays open.

Now take a row that is already open. A 50px drag to the right today closes it outright. Under the new lines it starts at 160, is dragged to 110, and 220 is at least 160, so it settles open again. A 100px rightward drag leaves 60, which is under half, so it closes. Exactly half a control, offset 80 with width 160, counts as open because the comparison is inclusive.

Cancellation needs attention that it never needed before. Today an ACTION_CANCEL while swiping just returns true. That was harmless because no row had moved, and the next ACTION_DOWN cleared swiping. Now a cancel could leave a row half open, for example when a parent takes the gesture despite requestDisallowInterceptTouchEvent. On ACTION_CANCEL I therefore clear swiping, scroll dragRow back to dragStartScroll and drop the reference. I also drop the reference on ACTION_UP so no detached view is held after the gesture. While swiping, moves are not passed to super, so the list cannot scroll and recycle the dragged row mid-gesture.

I considered letting onSwipe take the starting offset as an extra argument instead of reading getScrollX. That would change a method a subclass overrides, so reading the row's position keeps the call compatible. Animating the settle with a Scroller would also look nicer. It would bring in computeScroll plumbing on rows the list does not own, so the settle stays an immediate scrollTo, as before. The class comment and the Chinese class Javadoc both describe the old snap-on-release behaviour, and I rewrite them to match.

A test should pin down several behaviours. A short leftward swipe past the slop now closes on release, while one past half the control width opens. A rightward drag of an open row less than half its width keeps it open. A cancel mid-drag restores the row's prior offset. Starting a swipe on one row closes any other open row. During moves the scroll position must stay within 0 and the control width. Rows without a hidden control must never scroll.

@@ -1,8 +1,10 @@
 /*
  * A ListView whose rows slide sideways to uncover a control placed past the row's right edge. Both
  * touch methods share downX, downY and swiping, and each ACTION_DOWN resets them. A move that
- * counts as horizontal is taken from the rows, and on ACTION_UP onSwipe scrolls the row under the
- * down point. Every swipe first closes all rows, so at most one stays open.
+ * counts as horizontal is taken from the rows; from then on the row under the down point follows
+ * the finger, clamped between closed and fully open, and on ACTION_UP onSwipe settles it open or
+ * closed. A cancelled swipe puts the row back where it was. Starting a swipe closes every other
+ * row, and onSwipe closes all rows before settling, so at most one stays open.
  */
 package com.jalnovia.ctc.aid.teacher.widget;
 
@@ -15,14 +17,17 @@
 import android.widget.ListView;
 
 /**
- * 行可左右滑动的列表。向左滑一行即滑开它，露出行布局最后一个子 View（放在行宽之外的删除按钮）；
- * 向右滑或 closeOpenedItems 合上。
+ * 行可左右滑动的列表。行随手指横向移动，露出行布局最后一个子 View（放在行宽之外的删除按钮）；
+ * 松手时露出至少一半即滑开，否则合上。closeOpenedItems 合上所有行。
  */
 public class SwipeListView extends ListView {
 
 	private final int slop;
 	private float downX, downY;
 	private boolean swiping;
+	// The row following the finger during a swipe, and its scroll when the swipe began.
+	private View dragRow;
+	private int dragStartScroll;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,23 +42,35 @@
 		}
 	}
 
-	/** 第 position 行被横向滑动了 dx。 */
+	/** 第 position 行的横向滑动结束，dx 为总位移；按行当前露出的宽度决定滑开或合上。 */
 	void onSwipe(int position, float dx) {
-		closeOpenedItems();
 		// The adapter position becomes a child index, e.g. position 7 with first visible position
 		// 5 gives child 2.
 		View row = getChildAt(position - getFirstVisiblePosition());
-		if (dx < 0 && row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
-			ViewGroup group = (ViewGroup) row;
-			View hidden = group.getChildAt(group.getChildCount() - 1);
-			// The last child counts as the hidden control only when laid out at or past the row's
-			// right edge. Scrolling by its width then brings it in: a 720px row with a 160px
-			// control at left 720 scrolls to x 160, so the control shows at 560..720. A rightward
-			// swipe (dx >= 0) only closes.
-			if (hidden.getLeft() >= row.getWidth()) {
-				row.scrollTo(hidden.getWidth(), 0);
-			}
+		// dx stays for subclasses; where the drag left the row decides, in either direction.
+		int offset = row == null ? 0 : row.getScrollX();
+		closeOpenedItems();
+		int width = hiddenWidth(row);
+		// Opens fully when at least half the control shows: with a 160px control, 80 opens and
+		// 79 closes.
+		if (width > 0 && offset * 2 >= width) {
+			row.scrollTo(width, 0);
 		}
+	}
+
+	/**
+	 * Width of the row's hidden control, or 0 if it has none. The last child counts as the hidden
+	 * control only when laid out at or past the row's right edge. Scrolling by its width then
+	 * brings it in: a 720px row with a 160px control at left 720 scrolls to x 160, so the control
+	 * shows at 560..720.
+	 */
+	private int hiddenWidth(View row) {
+		if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2) {
+			return 0;
+		}
+		ViewGroup group = (ViewGroup) row;
+		View hidden = group.getChildAt(group.getChildCount() - 1);
+		return hidden.getLeft() >= row.getWidth() ? hidden.getWidth() : 0;
 	}
 
 	private boolean isSwipe(MotionEvent ev) {
@@ -62,6 +79,29 @@
 		// horizontally and be wider than it is tall: with slop 16, 30px across and 10px down
 		// qualifies.
 		return swiping || (dx > slop && dx > Math.abs(ev.getY() - downY));
+	}
+
+	/** Takes the row under the down point as the one to drag and closes every other row. */
+	private void startDrag() {
+		int position = pointToPosition((int) downX, (int) downY);
+		dragRow = position == INVALID_POSITION ? null
+				: getChildAt(position - getFirstVisiblePosition());
+		dragStartScroll = dragRow == null ? 0 : dragRow.getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != dragRow) {
+				child.scrollTo(0, 0);
+			}
+		}
+	}
+
+	/** Moves the dragged row by the finger's travel dx, kept between closed and fully open. */
+	private void dragTo(float dx) {
+		int width = hiddenWidth(dragRow);
+		if (width > 0) {
+			int x = dragStartScroll - Math.round(dx);
+			dragRow.scrollTo(Math.max(0, Math.min(width, x)), 0);
+		}
 	}
 
 	@Override
@@ -86,6 +126,7 @@
 		} else if (action == MotionEvent.ACTION_MOVE && !swiping && isSwipe(ev)) {
 			// 横向滑动：取消列表自身的按下和点击
 			swiping = true;
+			startDrag();
 			// Keeps an outer container from claiming the rest of this gesture, e.g. a
 			// pull-to-refresh parent that watches vertical moves.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -97,14 +138,25 @@
 		if (!swiping) {
 			return super.onTouchEvent(ev);
 		}
-		if (action == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			dragTo(ev.getX() - downX);
+		} else if (action == MotionEvent.ACTION_UP) {
 			swiping = false;
+			dragTo(ev.getX() - downX);
+			dragRow = null;
 			// The row is picked where the finger went down, and dx is measured from that same
 			// point.
 			int position = pointToPosition((int) downX, (int) downY);
 			if (position != INVALID_POSITION) {
 				onSwipe(position, ev.getX() - downX);
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A lost gesture leaves the row where the swipe found it.
+			swiping = false;
+			if (dragRow != null) {
+				dragRow.scrollTo(dragStartScroll, 0);
+				dragRow = null;
+			}
 		}
 		return true;
 	}
